The game offers no way to silence the background music. The only choice is to turn down the whole music stream, and that also mutes the cheer and boo effects played through the same stream. Players should be able to mute just the music and turn it back on. The setting should hold across screens and survive the player being recreated. Music timing should keep working as it does now.

Today the class keeps one static looping MediaPlayer. When start is called with MUSIC it builds a fresh player from R.raw.aquapets1_v2, turns on looping, seeks to currentPos if that is above 0, and starts it. Nothing in that path touches the player's volume, so the music always plays at full player volume. The only control a user has is the device's music stream, and playSound reads that same stream's level to scale the effects. Silencing the music that way silences the effects too, so the file has no way to mute the music on its own.

The code suggests an obvious approach: keep a flag and skip the start calls in start and resumeAt while it is off. I am not doing that. The activities pause the music by calling musicPlayer.getCurrentPosition() and musicPlayer.pause() directly in their own code. MediaPlayer only allows pause from the Started, Paused or PlaybackCompleted states. A player that was created and never started would be driven into its error state on the first screen change. Muting through setVolume avoids that, because setVolume is legal in every state a created player can be in. The player keeps running as it does today, so the saved positions, the seeks in resumeAt and the direct pause calls from the activities all behave exactly as before.

So I add a static musicMuted flag next to currentPos, a public setMusicMuted(boolean) and isMusicMuted(), and a private helper that sets the player's left and right volume to 0f when muted and 1f otherwise. Because the flag is static, it outlives any single activity, just like currentPos. The MUSIC branch of start calls the helper right after setLooping(true), so the player that start creates on returning to the first activity picks up the current setting. For any other sound type, start reuses the existing player, which already has its volume. setMusicMuted applies the new volume at once, but only when musicPlayer is not null. A user can flip the option before any music has been created, and the flag is then simply picked up by the next start. The start javadoc gains a sentence saying that a new player follows the mute setting.

For example, take currentPos at 12000 with mute on and a call to start(this, MUSIC). Today a new player seeks to 12000 and plays audibly. With the change it seeks to 12000, starts, and plays at volume 0. getCurrentPosition still advances, so the next onPause saves a real position, and calling setMusicMuted(false) later makes it audible from wherever the loop has reached. With mute off, which is the default, every path gives the same result as today, since 1f is the player's default volume.

A test should pin down several things. isMusicMuted reports false by default. setMusicMuted(true) before any player exists does not throw. A player created by start(MUSIC) after muting reports isPlaying as true while set to zero volume. Toggling back restores volume 1f without a restart or seek. The SoundPool effects are untouched by all of this. The setting lives only in memory, so persisting it across launches is left to whoever calls setMusicMuted.

@@ -19,6 +19,7 @@
     static HashMap<Integer, Integer> soundPoolMap;
     static int MUSIC = 0, CHEERS = 1, BOO = 2;
     static int currentPos = 0;
+    static boolean musicMuted = false;
     @SuppressLint("UseSparseArrays")
     public static void initSounds(Context context) {
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
@@ -39,13 +40,14 @@
     /**
      * A MUSIC request replaces musicPlayer with a new looping player, while any other type reuses
      * the existing player, which must already be set. If the saved position is above 0, the player
-     * seeks to it before playback starts.
+     * seeks to it before playback starts. A newly created player follows the current mute setting.
      */
     public static void start(Context context, int soundType) {
     	// music
     	if (soundType == MUSIC) {
             musicPlayer = MediaPlayer.create(context, R.raw.aquapets1_v2);
             musicPlayer.setLooping(true);
+            applyMusicVolume();
     	}
 
     	// continue from the saved position
@@ -62,6 +64,26 @@
     		musicPlayer.start();
     }
 
+    /**
+     * Mutes or unmutes the background music only; sound effects are not affected. The player keeps
+     * running while muted, so saved positions stay valid. The setting also applies to players
+     * created later by start.
+     */
+    public static void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        if (musicPlayer != null)
+            applyMusicVolume();
+    }
+
+    public static boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    private static void applyMusicVolume() {
+        float volume = musicMuted ? 0f : 1f;
+        musicPlayer.setVolume(volume, volume);
+    }
+
     public static void pause() {
     	currentPos = musicPlayer.getCurrentPosition();
     	musicPlayer.pause();
